A response built from this catalogue carries a status, a code and a message, and every failure has status -1. A caller holding such a response cannot tell a passing failure from a final one without keeping its own list of codes. We want the catalogue to answer this, for an outcome and for a bare numeric code. Codes 4999 and 100002 should say the same request may be sent again later, 4008 and 100000 that the result must be checked first, and everything else, unknown codes included, that no repeat is advised. Existing statuses, codes and messages must not change.

Each constant in this enum holds a status, a code and a name, and nothing more. The status separates success from failure, but it does not separate one failure from another: ORDER_CLOSED, SYSTEM_BUSY and LOGISTICS_ERROR all carry -1. A caller that wants to know whether to send a request again has only the code and the Chinese text to go on.

That matters because the text already makes the distinction for a human reader. LOGISTICS_ERROR literally says 稍后重试, try again later, and SYSTEM_BUSY says the system is busy. ORDER_CLOSED says the order is closed, and sending the same request again does not reopen it. Code that consumes these outcomes has to copy the interesting numbers into its own condition, and such copies drift apart when a constant is added. The knowledge belongs beside the constant.

My first thought is a boolean, retryable or not, but two constants do not fit it. API_ERROR says that calling a third-party interface failed, and PLATFORM_INTERFACE_ERROR reports a platform interface error. In both cases the remote side may have carried out the work before the failure came back. Marking them true invites a second shipment or a second order, and marking them false hides that they are worth another look. So I want three answers: no repeat, repeat only after checking the result, and repeat later.

I keep that as a small nested enum, RetryAdvice, with NONE, AFTER_CHECK and LATER. Using a new status value instead would be the cheaper trick, but ResultModel copies getStatus, getCode and getName into the response, so a third status would reach everyone who reads one. A separate property leaves those three values alone. Deriving the answer from ranges of codes does not work either: 100002 is a passing condition while its neighbour 100003 is a closed order.

The default has to be the cautious one. I keep the three-argument constructor and let it delegate with NONE, so every constant that says nothing about repeating stays written as it is, and whoever adds a constant later gets the safe answer without thinking about it. Only four constants pass a fourth argument: LOGISTICS_ERROR and SYSTEM_BUSY with LATER, API_ERROR and PLATFORM_INTERFACE_ERROR with AFTER_CHECK.

A few candidates I leave at NONE deliberately. INSUFFICIENT_TOKEN_PERMISSIONS can be cured, but by obtaining a new token, not by sending the same request again. EXCEPTION, code 5000, reports a processing exception and gives no hint that the cause is temporary. UNPAY depends on the buyer paying. NONE therefore means that a repeat is pointless or not known to help, and its comment should say so, since it also covers success.

Whoever receives a response holds the code, not the constant, so an instance getter alone does not serve them. I add a static getRetryAdviceByCode next to the existing lookup and let it go through getResultEnumByCode, so there is one way of resolving a code and not two. That method ends in a null return when it finds no constant, and I turn that null into NONE. A code from a newer version of the catalogue is then simply not repeated, which is the harmless reading.

Take the code 100002. Today getResultEnumByCode leads to SYSTEM_BUSY, and from there a caller can read -1, 100002 and 系统繁忙, none of which is an answer a program can act on. With the new lookup the same code gives LATER. For 100003 the constant is ORDER_CLOSED, also with status -1, and the answer is NONE. Code 4008 gives AFTER_CHECK. A number that belongs to no constant, say 123456, gives null from the old lookup and NONE from the new one.

The null argument deserves a word. I pass it straight on to getResultEnumByCode, which probably unboxes the Integer when comparing it with an int code and so throws a NullPointerException. I do not soften that in the new method, because a missing code is a different situation from an unknown one, and two lookups side by side should not disagree about it. The same reasoning applies to code 6001, which MOCK_ERROR and NEW_PHONE_EXIST share: the new method follows whichever constant the old one picks.

The existing fields have setters, which on an enum means one caller can change a value for the whole process. I do not repeat that here. The new field is final and has only a getter, because the advice is a fact about the outcome. The file's opening comment describes what a constant offers, so it should mention the new answer too. The sentence about ResultModel copying all three values stays true, since the advice is not copied into the response.

A test should pin the four marked constants to their exact advice, and then walk over all other values and expect NONE, so that a change of advice is always a conscious one. It should also check the lookup with 4999, 100000, 100003 and an unused number. Finally it should assert that the status, code and name of the four marked constants are still what they are now, for example -1, 4008 and 调用三方接口失败 for API_ERROR, because the responses are built from them.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalogue of outcomes, each pairing a status, a numeric code and a Chinese message.
  * ResultModel copies all three into a response through setResultEnum, and getResultEnumByCode maps
- * a numeric code back to its constant.
+ * a numeric code back to its constant. Each constant also tells whether the same request is worth
+ * sending again, and getRetryAdviceByCode answers that for the numeric code of a response.
  */
 package com.garneno.jk.center.item.model;
 
@@ -24,7 +25,7 @@
 	DATA_REPEAT(-1, 4005, "商品数据重复"),
 	PAGE_SIZE_ERROR(-1, 4006, "每页最大数量为50"),
 	DATA_EMPTY(-1, 4007, "无数据"),
-	API_ERROR(-1, 4008, "调用三方接口失败"),
+	API_ERROR(-1, 4008, "调用三方接口失败", RetryAdvice.AFTER_CHECK),
 	EXIST_YES_ERROR(-1, 4009, "商品已存在"),
 	EXIST_NO_ERROR(-1, 4010, "商品不存在"),
 	CATEGORY_EXIST_ERROR(-1, 4011, "商品分类已存在"),
@@ -36,7 +37,7 @@
 	NO_UP_ORDER_ROUTER_SERVICE(-1, 4017,"上行渠道适配器不存在"),
 	INIT_UP_ORDER_CONFIG_SERVICE(-1, 4018,"初始化POP配置失败"),
 	INSUFFICIENT_TOKEN_PERMISSIONS(-1,4998, "无效访问令牌或访问令牌已过期"),
-	LOGISTICS_ERROR(-1, 4999, "稍后重试"),
+	LOGISTICS_ERROR(-1, 4999, "稍后重试", RetryAdvice.LATER),
 	EXCEPTION(-1, 5000, "POP处理异常"),
 	UNFIND_SPUDETAILS(-1, 10001, "未找到说明书信息"),
 	UNPAY(-1, 5001, "未支付"),
@@ -47,9 +48,9 @@
 
 	APP_CONFIG_EXIST(-1,7001, "应用存在"),
 
-	PLATFORM_INTERFACE_ERROR(-1, 100000, "平台接口错误"),
+	PLATFORM_INTERFACE_ERROR(-1, 100000, "平台接口错误", RetryAdvice.AFTER_CHECK),
 	ORDER_STATUS_CHANGED(-1, 100001, "订单状态已变更"),
-	SYSTEM_BUSY(-1, 100002, "系统繁忙"),
+	SYSTEM_BUSY(-1, 100002, "系统繁忙", RetryAdvice.LATER),
 	ORDER_CLOSED(-1, 100003, "订单已关闭"),
 	WRONG_DELIVERY_INFO(-1, 100004, "发货信息有误"),
 	ORDER_SHIPMENT_PROHIBITED(-1, 100005, "订单禁止发货"),
@@ -62,7 +63,24 @@
 	int code;
 	String name;
 
+	/**
+	 * What a caller may do with the request that ended in this outcome. It has no setter, because
+	 * the advice is a fact about the outcome itself.
+	 */
+	final RetryAdvice retryAdvice;
+
+	/**
+	 * For an outcome that gives no reason to send the same request again.
+	 */
 	ResultEnum(int status, int code, String name) {
+		this(status, code, name, RetryAdvice.NONE);
+	}
+
+	/**
+	 * For an outcome with retry advice of its own.
+	 */
+	ResultEnum(int status, int code, String name, RetryAdvice retryAdvice) {
+		this.retryAdvice = retryAdvice;
 		this.status = status;
 		this.code = code;
 		this.name = name;
@@ -81,6 +99,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the retry advice for the numeric code of a response, or NONE when no constant has
+	 * that code. The code is resolved by getResultEnumByCode, so a null argument is treated as it
+	 * is there, and a code held by two constants gets the advice of the one found there.
+	 */
+	public static RetryAdvice getRetryAdviceByCode(Integer code) {
+		ResultEnum resultEnum = getResultEnumByCode(code);
+		if (resultEnum == null) {
+			return RetryAdvice.NONE;
+		}
+		return resultEnum.getRetryAdvice();
 	}
 
 	public int getStatus() {
@@ -106,4 +137,27 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public RetryAdvice getRetryAdvice() {
+		return retryAdvice;
+	}
+
+	/**
+	 * Whether the request that led to an outcome is worth sending again unchanged.
+	 */
+	public enum RetryAdvice {
+		/**
+		 * A repeat is pointless or not known to help. This covers success as well.
+		 */
+		NONE,
+		/**
+		 * The other side may have done the work before the failure came back, so the result has
+		 * to be checked before the request is sent again.
+		 */
+		AFTER_CHECK,
+		/**
+		 * The cause is a passing one, and the same request may be sent again after a while.
+		 */
+		LATER
+	}
 }
